ECHOS_BIND_IP and the echos.bind.ip property accept only one address, so a configuration shared by hosts with different networks cannot state a preference that works on all of them. Let either setting hold several comma-separated addresses, in order of preference, with the first one present on the host being chosen. Spaces around entries should not matter. Existing single-address settings must keep working, and this should be documented.

The setting is read once, in the static initialiser: the environment variable first, then the system property, which replaces it when present. The result stays one string, and pickTheBestOne compares that whole string with the host address of each candidate. Someone who writes two addresses in it gets neither. With "192.168.1.4,10.0.0.9" and candidates 10.0.0.5 and 192.168.1.4, both equality checks fail, selectedAddr stays null, and the choice falls through to the general rules that begin with the loopback check. The operator's preference is silently ignored, although one of the named addresses is right there.

I want the value split into an ordered list at load time, and the comparison to walk that list. For each preferred entry it asks whether addr1 has it, then whether addr2 has it, and returns at the first hit. For the example above, the first entry matches 192.168.1.4 and that candidate wins, whichever side of the comparison it is on. If the host has both 10.0.0.9 and 192.168.1.4, the latter still wins because it is listed earlier. The loop has to go over preferences on the outside: checking addr1 against the entire list before looking at addr2 would let the order of the candidates override the order the operator wrote.

Keeping this inside the pairwise comparison suits the way selection already works. An address with an earlier entry beats one with a later entry, and any listed address beats an unlisted one, so comparing candidates two at a time still ends at the best listed address. When neither of the two is listed, the loop finishes and the existing loopback check comes next, as it does now. A wildcard or subnet syntax would also serve mixed hosts, but it raises questions about IPv6 notation and about ties inside a range, while a plain list keeps exact matching.

A single address such as 10.0.0.9 becomes a list of one and gives the same answer as before. The property still replaces the variable entirely; I don't merge the two, since that would alter what an override means today. Entries are trimmed and blank ones dropped, so "10.0.0.9, 192.168.1.4," yields two addresses. One visible consequence is that a lone value with stray spaces, which matches nothing now, will start to match. A candidate whose host address is null is still never treated as preferred, because equals is called on the configured entry. The class comment speaks of one specified IP, so it needs to describe the list form as well.

Tests should pin down the listed order with the candidates supplied in both orders, a list whose first entry is absent from the host, a single address, and spaces or empty entries. Because the setting is read in a static initialiser, each case probably needs the property set before the class loads, in a fresh class loader or a separate process. LocalIPAddressDiscoverer only calls setAll and selectInetAddress, and neither signature has to move.

@@ -11,7 +11,8 @@
  * The algorithm has few simple steps:
  * <UL>
  * <LI> Look if we have "ECHOS_BIND_IP" environment variable (or "echos.bind.ip" system property) set.  If it is set,
- * we will see if we can find an address matching the specified IP.
+ * we will see if we can find an address matching the specified IP.  Several IPs may be given, separated by
+ * commas; they are tried in the listed order and the first one found is used.
  * <LI> We will prefer IPv4 rather than IPv6. 
  * <LI> We will use only last resort loopback address.  i.e. we will not use
  * loopback address unless all other choices are not available. 
@@ -21,12 +22,21 @@
  */
 class InetAddressSelectionStrategy {
 	
-	private static String preferredAddress = null;
+	// Preferred addresses, the most preferred one first.
+	private static final List<String> preferredAddresses = new ArrayList<String>();
 	
 	static{
-		  preferredAddress = System.getenv("ECHOS_BIND_IP");
+		  String configuredAddresses = System.getenv("ECHOS_BIND_IP");
 		  String propPrefAddr = System.getProperty("echos.bind.ip");
-		  preferredAddress = propPrefAddr != null ? propPrefAddr : preferredAddress;
+		  configuredAddresses = propPrefAddr != null ? propPrefAddr : configuredAddresses;
+		  if(configuredAddresses != null){
+			  for(String configuredAddress : configuredAddresses.split(",")){
+				  String preferredAddress = configuredAddress.trim();
+				  if(!preferredAddress.isEmpty()){
+					  preferredAddresses.add(preferredAddress);
+				  }
+			  }
+		  }
 	 }
 
 	private List<CustomInetAddress> addrList = null;
@@ -65,18 +75,14 @@
 			selectedAddr = addr1;
 		} else {
 
-			// Check if we have the preferred address set up. If found we will use it anyway.
-			if(preferredAddress != null){
-				if(addr1.getHostAddress() != null && addr1.getHostAddress().equals(preferredAddress)){
-					selectedAddr = addr1;
-				}else if(addr2.getHostAddress() != null && addr2.getHostAddress().equals(preferredAddress)){
-					selectedAddr = addr2;
+			// Check if we have preferred addresses set up. If one is found we will use it anyway,
+			// the address listed earlier takes precedence over the one listed later.
+			for(String preferredAddress : preferredAddresses){
+				if(preferredAddress.equals(addr1.getHostAddress())){
+					return addr1;
+				}else if(preferredAddress.equals(addr2.getHostAddress())){
+					return addr2;
 				}
-			}
-
-			// If selectedAddr has already been set, no need to proceed further
-			if(selectedAddr != null){
-				return selectedAddr;
 			}
 			
 			// Let's make sure that non-loopback address will take precedence than loopback address.
